In the top-flows dialog for a single destination, every row is treated as if its record carried full flow history. If a record is of any other type, tapping its row crashes the app. Such a row should still be listed but do nothing when tapped, even if its view previously displayed a different record. Rows with flow history must keep opening the detail dialog and refreshing afterwards.

The row binding takes `item` from `items[i]`, calls `initView`, and then installs a click listener on every row. Inside that listener `item` is cast with `item as FWFlowDetailHistory` and passed to `FlowDetailDialog`. The explicit cast shows that `item` has a different declared type, `FWFlowDetailDownloadUpload`, so nothing at this point guarantees that the cast succeeds. Because the cast runs only on a tap, a record of another type is bound without complaint and then throws a `ClassCastException` on the main thread as soon as the user taps it. Whether the current data sources ever deliver such a record still has to be checked, but the binding should not depend on the answer.

I want to decide at bind time whether the row can open a detail dialog. A safe cast inside the listener would also stop the crash, but the row would remain clickable and would probably still give touch feedback for a tap that leads nowhere. Filtering other records out before they reach the adapter is worse, because the list would then silently omit flows that belong to this destination. So the row stays, and only its click behaviour depends on the record. I move that decision into a private function, `bindRowClick`, which keeps the binding lambda short. After the `!is` check, Kotlin smart-casts `item`, so the unchecked cast disappears.

Recycling is the main edge case. Simply skipping the listener for an unsupported record would leave the listener from whichever record the view displayed before, and a tap would open the wrong flow. The function therefore has to clear the listener explicitly. The order of the two calls also matters: Android's `setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` has to come second. When the same view is later bound to a history record, `setSafeOnClickListener` probably goes through `setOnClickListener` and makes it clickable again, which is worth confirming.

Take a list with a `FWFlowDetailHistory` at position 0 and a record of another type at position 1. Today, tapping row 0 opens the detail dialog, and tapping row 1 throws. With the new binding, row 0 still opens `FlowDetailDialog` with the same context, `mQueryParams`, record and callback, and that callback still calls `adapter.notifyItemChanged(0)`. Row 1 is drawn by the same `initView` call, but a tap on it does nothing.

A test should bind both kinds of record and check that only the history row is clickable. It should also bind one view to a history record, rebind it to the other kind and confirm that a tap opens nothing, then bind it back and confirm that the dialog opens again. `FlowsTopDestinationsDialog` and `FlowTabPageFlowAggrView` both construct this dialog, and neither needs to change because the constructor stays as it is. If `initView` draws a hint that a row can be opened, that hint would still appear on an inert row; this needs a separate look.

@@ -47,20 +47,35 @@
             val item = items[i]
             val viewHolder = v as FlowTopDestinationView
             viewHolder.initView(fwBox, i, items)
-            viewHolder.setSafeOnClickListener {
-                // Refresh the row once the detail dialog reports a change
-                FlowDetailDialog(viewHolder.mContext, mQueryParams, item as FWFlowDetailHistory, {
-                    // `adapter` is lateinit but is assigned before any row can be clicked, so this
-                    // callback always sees it set.
-                    adapter.notifyItemChanged(i)
-                }).showFromRight()
-            }
+            bindRowClick(viewHolder, item, i)
         })
         adapter.topMargin = 0
         // Replaces the list contents with the destination's records.
         adapter.replaceAll(mItem.items)
         findViewById<TextView>(R.id.title).text = if (isDownload) "Top DownLoad Flows" else "Top Upload Flows"
         initBasicInfo()
+    }
+
+    /**
+     * Lets the row open the detail dialog when its record carries flow history, and makes the row
+     * inert for any other record, which the detail dialog cannot show.
+     */
+    private fun bindRowClick(row: FlowTopDestinationView, item: FWFlowDetailDownloadUpload, position: Int) {
+        if (item !is FWFlowDetailHistory) {
+            // Rows are recycled, so drop the listener of the record shown here before. Setting a
+            // listener, even null, makes the view clickable, so the flag is cleared afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setSafeOnClickListener {
+            // Refresh the row once the detail dialog reports a change
+            FlowDetailDialog(row.mContext, mQueryParams, item, {
+                // `adapter` is lateinit but is assigned before any row can be clicked, so this
+                // callback always sees it set.
+                adapter.notifyItemChanged(position)
+            }).showFromRight()
+        }
     }
 
     /**
